The raw animation check is supposed to show that each bundled file works as a Lottie animation, but it accepts any result that has a value. A file that parses into a composition with no layers, no size or no running time passes, although it would show nothing on screen. When a file does fail to parse, the test reports only the entry name and drops the parser's reason. Make the check fail for animations that have nothing to play, naming the file and what is wrong, and keep the underlying parse error with the failure.

The loop in rawAnimationsParseAsLottie goes through nine raw ids, calls LottieCompositionFactory.fromRawResSync for each, and asserts only that result.getValue() is not null. The type of the result is LottieResult<?>, so the composition inside it is never looked at. The test name promises that the files parse as Lottie, and the assertion stops at whether something came back.

That is a weak promise, because a Lottie file is ordinary JSON and the parser is, as far as I know, lenient. It skips names it does not recognise and does not insist on the ones that matter, so a JSON object unrelated to animation probably still yields a composition, just one with an empty layer list, an empty rectangle for its bounds and a duration of zero. A wrong export saved over a raw file would then go through, and the user would see a blank space where an animation belongs.

Suppose R.raw.like held only {"name":"like"}. Under the present lines I expect a non-null value, so assertNotNull is satisfied and the loop moves on to bull. With the stronger check the same composition is asked for its layers, the list is empty, and the test stops with "like has no layers". A sound file, say 60 frames at 30 frames per second with a few layers and a real canvas, has a duration of just under 2000 milliseconds and passes both before and after.

The second weakness is what a real parse failure says. LottieResult holds either a value or an exception, and the present assertion reads only the value. If R.raw.bull were cut off halfway, the failure would be an AssertionError whose whole message is "bull", and whoever reads it would have to rerun the parse by hand to learn why. I want the message to read "bull does not parse" with the result's exception attached as the cause, so the stack trace explains itself.

I put the parsing in a small helper, parseRaw, next to assertType, which already plays the same role for the id lookups. It returns the LottieComposition or throws, and the test is left with the questions about content. JUnit's assertNotNull takes a message but no cause, so the helper throws an AssertionError built from both; it is still an assertion failure to the runner. Rethrowing the library's exception directly would lose the entry name, and pasting its text into the message would lose its stack trace.

For the content I ask three things: that getLayers() is not empty, that getBounds() is not empty, and that getDuration() is above zero. Each of them alone is enough to leave nothing to see or nothing to play, and each has its own message. I considered pinning exact durations or sizes per file, but that would break whenever a designer re-exports an animation with slightly different timing, which is not what this test guards. I also leave the composition's warnings alone, since a file can carry a warning about an unsupported feature and still play acceptably.

The duration needs a little care. getDuration() is in milliseconds, and a composition without an end frame comes out at zero, so a strict comparison with zero is the right bound. A file of a single frame at an ordinary frame rate still lasts some tens of milliseconds, so a still image exported as Lottie is not rejected. The bounds are scaled by the display density, but that does not turn a real canvas into an empty one at the densities a test run uses.

All nine ids stay in the loop, in the same order, and the null check survives inside the helper, so nothing that fails today starts to pass. The declared result type has to become LottieResult<LottieComposition> for the new questions to compile, which brings in an import for the composition class and two more JUnit assertions. The one thing still to confirm is that all nine bundled files meet the stricter conditions; if one does not, that file is the thing to mend, because it is exactly the case this check exists for.

@@ -7,11 +7,14 @@
 package com.selnenor.pulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieResult;
 
@@ -47,6 +50,21 @@
     private void assertType(String type, String name, int id) {
         assertEquals(type, res.getResourceTypeName(id));
         assertEquals(name, res.getResourceEntryName(id));
+    }
+
+    /**
+     * Parses one raw file on the calling thread and returns its composition. A failed parse leaves
+     * the result's value null and keeps the reason as the result's exception, so the failure names
+     * the raw entry and carries that exception as its cause.
+     */
+    private LottieComposition parseRaw(int id) {
+        LottieResult<LottieComposition> result =
+                LottieCompositionFactory.fromRawResSync(RuntimeEnvironment.getApplication(), id);
+        LottieComposition composition = result.getValue();
+        if (composition == null) {
+            throw new AssertionError(res.getResourceEntryName(id) + " does not parse", result.getException());
+        }
+        return composition;
     }
 
     @Test
@@ -97,12 +115,17 @@
 
     @Test
     public void rawAnimationsParseAsLottie() {
-        // Each raw file is parsed on the calling thread. A failed parse leaves the result's value
-        // null, and the entry name becomes the failure message.
+        // A composition alone does not show that a file is an animation: JSON without the Lottie
+        // fields can still give one that is empty. Each file must therefore also have something to
+        // draw, an area to draw it in and time to play.
         for (int id : new int[]{R.raw.like, R.raw.bull, R.raw.bear, R.raw.hold, R.raw.splash, R.raw.pulse_login,
                 R.raw.pulse_egg_avatar_gold, R.raw.pulse_egg_avatar_purple, R.raw.pulse_egg_avatar_aperture}) {
-            LottieResult<?> result = LottieCompositionFactory.fromRawResSync(RuntimeEnvironment.getApplication(), id);
-            assertNotNull(res.getResourceEntryName(id), result.getValue());
+            String name = res.getResourceEntryName(id);
+            LottieComposition composition = parseRaw(id);
+            assertFalse(name + " has no layers", composition.getLayers().isEmpty());
+            assertFalse(name + " has empty bounds", composition.getBounds().isEmpty());
+            // The duration is in milliseconds, and zero when the file gives no end frame.
+            assertTrue(name + " has no duration", composition.getDuration() > 0);
         }
     }
 }
